The wallpaper viewer can only be paged with the small next and previous arrow buttons. The picture takes up most of the screen, yet swiping across it does nothing, which is the gesture most people try first in a full-screen image viewer. A horizontal swipe on the picture should step through the wallpapers: left for the next, right for the previous. It should wrap around the ends exactly as the buttons do and reload the image the same way. Vertical drags and short, accidental flicks must leave the current picture alone. The buttons must keep working as they do now.

Today the only way to move between wallpapers is through the two arrow image views. In `onCreate`, `nextButton` and `previousButton` each get a click lambda. The lambda changes `wallpaperIndex` inline and then calls `loadWallpaper()`. Next uses `wallpaperIndex < MusicCatalog.wallpaperPaths.length-1 ? wallpaperIndex+1:0`. Previous mirrors it with `wallpaperIndex > 0 ? wallpaperIndex-1:MusicCatalog.wallpaperPaths.length-1`. `wallpaperView`, the large picture, has no touch handling, so a swipe on it is simply dropped. For a screen built around one large image, that is the obvious missing piece.

The stepping logic lives only inside those two lambdas. The first thing to do is lift it into two named methods, `showNextWallpaper()` and `showPreviousWallpaper()`. They hold exactly the same ternaries followed by `loadWallpaper()`. The button lambdas then call them, and the swipe handling calls the same methods. That way a swipe and a tap can never disagree about wrapping. The tests drive the buttons by setting `wallpaperIndex` directly and clicking, for example putting it at the last index and expecting 0 after next. Those checks keep their results because the arithmetic is unchanged. The wrap example that lived in a comment inside the next lambda moves into the doc comment of the new method, so it stays true.

For recognising the swipe I want the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass, not hand-rolled tracking of `ACTION_DOWN` and `ACTION_UP` coordinates. The detector already applies the system's minimum fling velocity before `onFling` is called. It also handles pointer bookkeeping and cancellation, which I would otherwise have to reproduce. Writing my own would mean choosing velocity thresholds by hand and getting multi-touch wrong. The listener is a private inner class, so it can call the two new methods on the activity directly.

One detail of how touch dispatch works decides whether this works at all. `wallpaperView` is an `ImageView` with no click listener, so it is not clickable. If nothing claims the initial down event, the view never receives the rest of the gesture and `onFling` never fires. The listener therefore returns true from `onDown`, and the touch listener on the view returns whatever `swipeDetector.onTouchEvent(event)` reports. That claims the whole stream for the detector. Nothing else on the picture listened for touches before, so claiming them takes nothing away.

Within `onFling` I compare the start and end positions. `dx` is the end x minus the start x, and `dy` is the same for y. A fling counts only if the horizontal travel is at least a minimum distance and strictly larger than the vertical travel. That rejects diagonal and mostly vertical drags, and it rejects quick short flicks that pass the velocity test but barely move. A negative `dx` means the finger moved right to left, which reads as turning a page forward, so it calls `showNextWallpaper()`. A positive `dx` calls `showPreviousWallpaper()`. The method returns true only when it acted.

The minimum distance must not be a raw pixel count, because it would feel very different on low and high density screens. I keep it as a dp constant, `SWIPE_MIN_DISTANCE_DP = 64f`. When the detector is built in `onCreate`, I multiply it by `getResources().getDisplayMetrics().density` and hand the result to the listener's constructor. That way the listener holds a ready pixel threshold and does not look up resources on every fling.

Here are some worked cases on a screen with density 2.0, where the threshold becomes 128 pixels. Suppose there are six wallpapers and the viewer opens at index 5. A fling from x 600 to x 400 at roughly constant y gives `dx` of -200. The absolute value 200 is at least 128 and exceeds a near-zero `dy`, so `showNextWallpaper()` runs and the index wraps to 0. Under the present code the same gesture leaves the index at 5 and loads nothing.

At the same density and position, a fling from x 400 to x 500 with `dy` of 20 gives `dx` of 100. That is below 128, so `onFling` returns false and the index stays at 5 under both versions. A fling with `dx` of 200 and `dy` of 300 is mostly vertical. It fails the `Math.abs(dx) <= Math.abs(dy)` test and is ignored. This is what keeps a slightly slanted scroll-like drag from changing the picture.

There is one API edge case. On newer platform levels the first `MotionEvent` passed to `onFling` may be null, for example when the detector never saw the down event for the gesture. Without a start point no direction can be computed, so the listener returns false for a null start or end. This guard belongs to the swipe handling itself; it is not general defensive code.

Rapid swipes behave exactly like rapid taps on the buttons. Each one advances `wallpaperIndex` and calls `loadWallpaper()`. That method's failure callback already rebuilds the URL from the current `wallpaperIndex` when the first attempt fails. So a fast series of swipes inherits the same behaviour as a fast series of taps. I am not changing that here, because it is not specific to swiping.

I considered wiring the gesture at the activity level through `dispatchTouchEvent` or `onTouchEvent`. I decided against it. Putting the detector on the activity would also intercept swipes that start on the arrow buttons, the set button and the save button. It would also mean deciding whether to pass events on to children. Attaching the listener only to `wallpaperView` keeps the feature to the picture, which is what the task asks for, and leaves the buttons' click handling untouched.

The file header says that next and previous wrap around the list and reload the image. It needs one more sentence stating that a horizontal swipe on the picture does the same, with left meaning next. The new code needs `android.view.GestureDetector` and `android.view.MotionEvent` imports. The touch listener is a lambda, so `View.OnTouchListener` does not need its own import. The detector is a private field, because nothing outside the activity has reason to reach it. Existing public fields such as `wallpaperIndex`, `wallpaperView` and the button fields keep their names and types, so code that reads them still compiles.

A test for this should open the viewer at index 5 and send a synthetic down, move and up sequence across `wallpaperView`. The sequence should travel left by well over the threshold at fling speed, and the test asserts the index becomes 0. A rightward fling from index 0 should give `MusicCatalog.wallpaperPaths.length - 1`. A mostly vertical fling and a short horizontal one should both leave the index unchanged. The button tests should keep passing as they are, which confirms that moving the ternaries into methods did not alter the wrap behaviour.

What the user sees otherwise stays the same. The set and save buttons, the "Done", "SAVED", "NOT LOADED" and "PERMISSION DENIED" toasts, the permission request with code 100, and `onBackPressed` are all outside the regions I touch. The only visible difference is that the picture now reacts to a deliberate horizontal swipe.

@@ -1,7 +1,9 @@
 /*
  * Shows one wallpaper from MusicCatalog.wallpaperPaths at a time, starting at the index in the
  * "pic" extra. Each image URL is the wallpapercave string + path + ".jpg". Next and previous wrap
- * around the list and reload the image. The set button loads the same URL into a WallpaperTarget.
+ * around the list and reload the image. A horizontal swipe across the picture does the same, a
+ * swipe to the left showing the next wallpaper and a swipe to the right the previous one. Short or
+ * mostly vertical swipes are ignored. The set button loads the same URL into a WallpaperTarget.
  * Save writes the currently displayed bitmap to the media store once storage permission is
  * available.
  */
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -41,6 +45,11 @@
 
     public ImageView nextButton,previousButton, setWallpaperButton, saveButton;
 
+    // Smallest horizontal travel, in dp, that counts as a swipe between wallpapers.
+    private static final float SWIPE_MIN_DISTANCE_DP = 64f;
+
+    private GestureDetector swipeDetector;
+
     @Override
     public void onBackPressed() {
         f.a();
@@ -61,6 +70,10 @@
         previousButton = findViewById(R.id.previous);
         nextButton = findViewById(R.id.next);
         loadWallpaper();
+
+        // Swiping across the picture steps through the list the same way as the arrow buttons.
+        swipeDetector = new GestureDetector(this, new SwipeListener(getResources().getDisplayMetrics().density * SWIPE_MIN_DISTANCE_DP));
+        wallpaperView.setOnTouchListener((view, event) -> swipeDetector.onTouchEvent(event));
 
     // Builds a request for the current wallpaper's URL and delivers the result to a
     // WallpaperTarget created for this activity.
@@ -111,15 +124,29 @@
             saveWallpaper();
         }
     }); nextButton.setOnClickListener( view -> {
-        // Wraps forward. For example, with 6 wallpapers index 5 becomes 0. Previous wraps 0 to 5
-        // the same way.
+        showNextWallpaper();
+    });  previousButton.setOnClickListener(view -> {
+        showPreviousWallpaper();
+    });
+}
+
+    /**
+     * Steps to the next wallpaper, wrapping from the last back to the first, and reloads it. For
+     * example, with 6 wallpapers index 5 becomes 0.
+     */
+    public void showNextWallpaper() {
         wallpaperIndex = wallpaperIndex < MusicCatalog.wallpaperPaths.length-1 ? wallpaperIndex+1:0;
         loadWallpaper();
-    });  previousButton.setOnClickListener(view -> {
+    }
+
+    /**
+     * Steps to the previous wallpaper, wrapping from the first to the last, and reloads it. For
+     * example, with 6 wallpapers index 0 becomes 5.
+     */
+    public void showPreviousWallpaper() {
         wallpaperIndex = wallpaperIndex > 0 ? wallpaperIndex-1:MusicCatalog.wallpaperPaths.length-1;
         loadWallpaper();
-    });
-}
+    }
 
     /**
      * Makes two attempts. The first passes r.OFFLINE; if it fails, the error callback retries with
@@ -172,4 +199,45 @@
         MediaStore.Images.Media.insertImage(getContentResolver(),((BitmapDrawable) wallpaperView.getDrawable()).getBitmap(),"title","info");
         Toast.makeText(getApplicationContext(),"SAVED",Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Turns a horizontal fling across the wallpaper into a step through the list. A fling to the
+     * left shows the next wallpaper and a fling to the right shows the previous one, like turning
+     * a page. Flings that are mostly vertical or shorter than the minimum distance are ignored so
+     * a stray touch does not change the picture.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance;
+
+        SwipeListener(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The image view is not clickable, so the rest of the gesture only reaches the
+            // detector if the first touch is claimed here.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // Without both ends of the gesture there is no direction to act on.
+            if (start == null || end == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (dx < 0) {
+                showNextWallpaper();
+            } else {
+                showPreviousWallpaper();
+            }
+            return true;
+        }
+    }
 }
